PicViewContainerFragment loses the user's pictures whenever its view is rebuilt or the system recreates the fragment, for example on rotation or after process death. The new grid shows only the initial URIs, so picked pictures vanish, deleted ones return, and the picker can open by itself again.

The current selection, including an empty one, should survive both cases in order, and the picker should open automatically only the first time. While a recreated fragment has no view yet, getSelectedUris should report the restored pictures, and pictures passed to addSealedUris should join them. First-time display must stay as it is.

The selection currently lives in exactly one place, the child views of the PicGridLayout. getSelectedUris walks those children and collects the data of each PicView, and no other record of what the user has chosen is kept in that path. As long as one grid lives as long as the screen does, this works.

The trouble starts in onViewCreated. It ends by calling setupPicViews(showCameraPicker), and the file's opening comment says that this call builds the grid, fills it with the initial URIs and can open the picker at once. Nothing there asks whether an earlier grid already existed. Every pass through onViewCreated is therefore treated as the first one, and the arguments always win over what the user did in the meantime.

Take a fragment that starts with one initial picture, a, and has the automatic picker switched on. The user picks b and c and then deletes a, so the grid holds b, c. After a rotation, the present lines build a grid that holds only a, and the picker opens again on top of it. With the new lines, currentUris returns b, c, that list replaces initialUris, and setupPicViews receives false, so the grid shows b, c and no picker appears.

A second example is the empty selection. The fragment starts with a, and the user deletes it. Today a rebuild brings a back. Under the new lines the saved list is empty but not null, so initialUris becomes an empty list and the grid stays empty. This is why I test keptUris against null and not for emptiness: null means that there has never been a selection, while an empty list is a choice the user made.

There are two separate ways to arrive at a second onViewCreated, and they need different sources. When the fragment goes onto the back stack, the same instance survives and only its view is destroyed, so I cannot count on onSaveInstanceState having run. In that case picViewContainer still refers to the old grid, because onDestroyView only calls startAll on it and does not clear the field. Reading the children of that old grid gives the selection directly, as long as I do it before setupPicViews puts a new grid in its place.

When the activity is recreated, the system builds a new fragment instance and picViewContainer is null. Here the selection has to travel through the saved instance state, so onSaveInstanceState writes the list and onCreate reads it into retainedUris. I read it in onCreate and not in onViewCreated because a recreated fragment that sits on the back stack gets no view. If the device rotates a second time in that condition, onSaveInstanceState must still have something to write, and currentUris falls back to retainedUris for exactly that.

I considered setRetainInstance(true), which would keep the whole instance over a rotation. It does nothing for process death, though, and it would also keep the callbacks that newInstance stores in fields. Those lambdas probably capture the old activity, so retaining them risks a leak and calls into a dead screen. Another option is to write the current selection back into the arguments Bundle, but then the caller's initial list would be lost and the first display could no longer be told apart from later ones.

Putting the old grid view itself into the new layout is also tempting for the back stack case, since it would keep the state of each item. It cannot help after recreation, because the old views belong to a destroyed activity, so I would need the URI route anyway. I prefer one route for both cases. The cost is that a rebuilt PicView starts fresh, so a picture that had already been uploaded is probably uploaded again. Initial pictures are already recreated in the same way today.

getSelectedUris and the saving code need the same walk over the children, but they differ when there is nothing to report. I move the walk into a private currentUris that returns null when there has been no selection at all, and getSelectedUris turns that null into an empty list. Callers therefore still receive a non-null ArrayList, and they receive a copy in the restored case, so changing the returned list cannot alter retainedUris.

addSealedUris needs attention in the same window. In a recreated fragment without a view, it would go on to create PicView objects with picViewStyle, which is probably assigned only in onViewCreated. Those views would have no grid to go into in any case. I add the URIs to retainedUris and return, so they appear after the restored pictures once the grid is built. The condition requires retainedUris to be non-null, which means a brand-new fragment before its first view follows the same lines as before.

Once setupPicViews has run, the grid holds the selection again, so I clear retainedUris. Leaving it set would do no harm to currentUris, which always prefers the grid, but a second, outdated copy would mislead the next reader. The comment in onDestroyView matters for a similar reason: setting picViewContainer to null there looks like harmless tidying, yet it would silently bring back the loss on return from the back stack.

Some things remain outside this work. The callbacks are held only in fields, so a recreated fragment has none of them, just as today, and the host still has to supply them in its own way. A host that always places a fresh fragment from newInstance when its activity is recreated also starts from the arguments again, because a new instance has no saved state. Whether NXImageUploader does that, or reuses the fragment it finds by tag, still has to be checked.

The saved list goes through putSerializable, so every kind of SealedUri has to be serializable for the state to survive being written out. That is probably already the case, since initial URIs reach the fragment through the same kind of Bundle, but pictures that arrive through addSealedUris never took that route before. It is worth confirming for each kind. The list holds only references to pictures and is presumably bounded by the maximum count, so its size in the state should not be a concern.

Tests should recreate the activity with a changed selection and compare getSelectedUris before and after, including the order. A second case should delete everything and expect an empty list instead of the initial one. A third should put the fragment on the back stack, rotate twice, add one picture and then return, expecting the old pictures followed by the new one. Finally, a test with the automatic picker on should see it open on the first display and not on any later one.

@@ -3,8 +3,13 @@
  * packs the settings into the argument Bundle and stores the callbacks directly in fields.
  * onViewCreated reads the Bundle back into fields, then setupPicViews builds the PicGridLayout,
  * fills it with any initial URIs and can open the picker at once. Picker results become PicView
- * items appended to the grid, and tapping an item opens a preview of all current items. Calls that
- * add items do nothing until the grid exists after onViewCreated.
+ * items appended to the grid, and tapping an item opens a preview of all current items.
+ *
+ * The selection outlives the grid that shows it. When only the view is rebuilt, the new grid is
+ * filled from the previous one; when the system recreates the fragment, the selection comes back
+ * from the saved instance state. In both cases the initial URIs are not applied again and the
+ * picker does not open by itself. Items added while a recreated fragment has no grid yet join the
+ * restored selection; a new fragment takes no added items before its first grid.
  */
 package com.evrario.lib.nxdesignx.imguploader
 
@@ -54,6 +59,12 @@
     private var initialUris : ArrayList<SealedUri>? = null
 
     private var picViewContainer: PicGridLayout? = null
+
+    /**
+     * Selection restored from the saved instance state, held until a grid takes it over. Null means
+     * that nothing was restored; an empty list means that the user had deleted every picture.
+     */
+    private var retainedUris: ArrayList<SealedUri>? = null
 
     lateinit var uploadUrl: String
 
@@ -145,24 +156,46 @@
                 optionResource,themeColor,statusBarHeight,visionSwitchEnabled,cameraSwitchEnabled,savingPath,showTipText,onPermissionDenied?: this::onPermissionRequestFailed)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a recreated fragment on the back stack has no
+        // view but may have to save its selection again.
+        retainedUris = savedInstanceState?.getSerializable("selected_uris") as? ArrayList<SealedUri>
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         return inflater.inflate(com.evrario.lib.nxdesignx.imguploader.R.layout.fragment_picviewcontainer, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first grid exists, so that a fragment recreated at that
+        // point still starts with its initial URIs.
+        currentUris()?.let { outState.putSerializable("selected_uris", it) }
     }
 
     override fun onDestroyView() {
         // startAll is called on the grid before the base class tears the view down.
         picViewContainer?.startAll()
         super.onDestroyView()
-    }
-
-
-    /**
-     * Returns early on null or empty input; it needs an attached context because requireContext
-     * throws without one.
+        // picViewContainer is not cleared: the next onViewCreated reads the selection from it when
+        // this instance comes back from the back stack.
+    }
+
+
+    /**
+     * Returns early on null or empty input. While a restored selection waits for its grid, the URIs
+     * are appended to that selection; otherwise an attached context is needed because
+     * requireContext throws without one.
      */
     fun addSealedUris(sealedUris: ArrayList<SealedUri>?) {
         if (sealedUris.isNullOrEmpty()) return
+        val retained = retainedUris
+        if (picViewContainer == null && retained != null) {
+            retained.addAll(sealedUris)
+            return
+        }
         val list = ArrayList<PicView>()
         sealedUris.forEach { uri ->
             list.add(PicView.create(requireContext(),uri,picViewStyle))
@@ -194,24 +227,41 @@
         visionSwitchEnabled = arguments?.getBoolean("vision_switch_enable", true) ?: true
         cameraSwitchEnabled = arguments?.getBoolean("camera_switch_enable", true) ?: true
         optionResource = arguments?.getSerializable("option_resource") as? OptionResource
-        // Runs last because setupPicViews and the picker read every field set above.
-        setupPicViews(showCameraPicker)
-    }
-
-    /**
-     * Walks the grid's direct children in order and keeps only PicView children; returns an empty
-     * list while the grid is null.
+        // A selection from the previous grid or from the saved state replaces the initial URIs, even
+        // when it is empty. It must be read before setupPicViews replaces picViewContainer.
+        val keptUris = currentUris()
+        if (keptUris != null) {
+            initialUris = keptUris
+        }
+        // Runs after all reads because setupPicViews and the picker use every field set above. The
+        // picker opens by itself only for the first grid.
+        setupPicViews(showCameraPicker && keptUris == null)
+        // The grid holds the selection from here on.
+        retainedUris = null
+    }
+
+    /**
+     * Returns the current selection in grid order, or the restored one while a recreated fragment
+     * has no grid yet; the list is empty when there is neither.
      */
     fun getSelectedUris(): ArrayList<SealedUri> {
-        return ArrayList<SealedUri>().apply {
-            val count = picViewContainer?.childCount ?: 0
-            for (i in 0 until count) {
-                val picView = picViewContainer?.getChildAt(i)
-                if (picView is PicView) {
-                    this.add(picView.data)
-                }
+        return currentUris() ?: ArrayList()
+    }
+
+    /**
+     * Walks the grid's direct children in order and keeps only PicView children. Without a grid it
+     * returns a copy of the restored selection, or null when there has been no selection at all.
+     */
+    private fun currentUris(): ArrayList<SealedUri>? {
+        val grid = picViewContainer ?: return retainedUris?.let { ArrayList(it) }
+        val uris = ArrayList<SealedUri>()
+        for (i in 0 until grid.childCount) {
+            val picView = grid.getChildAt(i)
+            if (picView is PicView) {
+                uris.add(picView.data)
             }
         }
+        return uris
     }
 
     /**
